The saved-address screen shows nothing at all when the user has no addresses yet, or when the first load fails. The user sees a blank page with no hint of what happened or what to do, and the only way to add an address is the small red text in the title bar. The screen should explain itself in both cases. With no addresses, it should say so and let the user tap to start adding one. When loading fails and nothing is on screen, it should say so and let the user tap to try again.

Today the screen has one way of showing content: `getData` posts the uid, and on success it clears `itemBeans`, fills it from the Gson-parsed `List<AddressModel>`, builds a new `AdresListAdapter` and hands it to `addreslist`. When the list is empty, the ListView simply draws no rows. On failure, `onFail` only raises a toast with `mResponse.getDetail()`. Once the toast fades, the user is left looking at an empty area under the title bar. Nothing says whether the account has no addresses or whether the request broke. The field comment on `itemBeans` says a failed load keeps the previous list, which covers a refresh in `onResume` after a good load. It does nothing for a first load that fails.

A related gap sits in the success path. `itemBeans.addAll(datas)` assumes Gson returned a list. If the data string is absent or empty, which is probably how the server answers for an account with no addresses, `gson.fromJson` gives back null and `addAll` throws. So the very case that most needs an empty state may also crash. The new empty state has to treat a null result the same as an empty array.

ListView already has the mechanism this needs: `setEmptyView`. Once an empty view is attached, the ListView hides itself and shows that view whenever its adapter is null or empty, and swaps back when rows appear. I prefer this to toggling visibilities by hand in both callbacks. Each `setAdapter` call re-evaluates the empty status, and this screen builds a fresh adapter on every load, so the visibility stays correct without extra bookkeeping.

The empty view has to live in the layout hierarchy to be shown. The layout file for this screen holds `listaddress` and the title bar but no empty view, and I don't want to touch resources for a small feature. So I create a `TextView` in code, centre its text, colour it grey and start it as `GONE`. Then I add it to `addreslist.getParent()` with match-parent layout params. If the parent is a vertical LinearLayout, the list going `GONE` frees its space for the empty view. If it is a RelativeLayout or FrameLayout, the view fills the area and the centred text sits in the middle. Either way the text stays hidden until the first response arrives.

That timing matters. If I attached the empty view in `initView`, the "no addresses" text would flash while the first request is still in flight, because the ListView has no adapter yet. So I attach it only when a response comes in, through a small `showEmptyState(boolean failed)` helper. The helper records whether the state is a failure in a `loadFailed` field, sets the matching text and calls `addreslist.setEmptyView(emptyView)`. `setEmptyView` immediately updates the empty status. After a failure with no adapter, the text shows right away. After a success, the new adapter decides.

The two texts are "暂无收货地址，点击添加" for the empty account and "地址加载失败，点击重试" for a failure. Both tell the user that tapping does something. The tap handler is an anonymous `View.OnClickListener` rather than the activity's own listener. `ViewClick` dispatches on `v.getId()`, a generated view has no id from R, and `View.generateViewId` needs a newer API level than I want to assume. On tap, a failure state calls `getData()` again. An empty state opens the add form.

Opening the add form now has two entry points, the title text and the empty view. So I move the intent building out of the `layout_title_bar_right_tv` case into an `openAddForm()` method, and both callers use it. The intent stays the same: `AddadressActivity` with `type` set to "1". The comment explaining that "1" marks a new address moves with it. The title-bar button behaves exactly as before.

In `onSuccess`, the null check wraps `addAll`, and `showEmptyState(false)` runs after `setAdapter`. In `onFail`, the toast stays as it is and `showEmptyState(true)` follows it. The comment that a failed load keeps the previous list remains true: `itemBeans` and the adapter are untouched on failure. Because the previous adapter is non-empty, the ListView keeps showing the rows and the failure text stays hidden. Only the `loadFailed` flag and the hidden text change. The next successful refresh from `onResume` resets them.

Take the first example: a user with no addresses whose response data is "[]". Today `datas` is an empty list, the adapter is empty, and the screen is blank apart from the title bar. Afterwards the list is hidden and the centred grey text reads "暂无收货地址，点击添加". Tapping it starts `AddadressActivity` with type "1". Coming back triggers `onResume`, which reloads. If an address was saved, the new adapter has one row, so the list reappears and the text hides.

Now the second example: the very first request fails, with detail text from the server. Today the toast appears and then the page is blank. Afterwards the toast still appears, and `itemBeans` is still empty with no adapter set. The ListView treats the null adapter as empty, so "地址加载失败，点击重试" shows. A tap calls `getData()`. If that succeeds with two addresses, `showEmptyState(false)` clears the flag and the two rows appear.

Repeated taps on the retry text can fire more than one request before the first answers. I don't block that. `onSuccess` clears `itemBeans` before filling it, as the existing comment notes for `onResume` reloads, so overlapping successes cannot duplicate entries. The last answer simply wins. A failure answer arriving after a success, with rows on screen, only flips the hidden text.

The changes spread across the imports, where `Gravity` and `ViewGroup` are added, the fields, `initView`, the click switch, the two response callbacks, and the two new helpers after `getData`. Nothing outside this class changes. The person-centre screen still starts this activity with a plain intent, and the test that obtains the activity from its controller still gets the same type with the same public members. `dele` stays untouched even though it is unused.

A test for this should drive the activity with a failing response. It should check that the empty view is visible with the retry text and that a click on it issues a second request. Then it should deliver a success with "[]" and expect the add-address text. It should also deliver a success with null data and check that no exception is thrown. Finally, it should deliver a success with one address and check that the list is visible and the empty view is gone.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 
 	TextView texright;
 	Button dele;
+	/** Shown in place of the list when there are no addresses or a load fails with nothing shown. */
+	TextView emptyView;
+	/** True when the empty view reports a failed load, so a tap retries instead of adding. */
+	boolean loadFailed;
 
 	@Override
 	protected void onResume() {
@@ -54,6 +60,25 @@
 		texright = (TextView) findViewById(R.id.layout_title_bar_right_tv);
 		texright.setText("添加地址");
 		texright.setTextColor(Color.RED);
+
+		// Hidden until the first response arrives, so it does not flash during loading.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				} else {
+					openAddForm();
+				}
+			}
+		});
+		((ViewGroup) addreslist.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	
 		System.out.println("自己的id==="
 				+ MySharedPreferences.getInstance(this).getLoginUid());
@@ -71,11 +96,7 @@
 			onBackPressed();
 			break;
 		case R.id.layout_title_bar_right_tv:
-			Intent intent = new Intent(this, AddadressActivity.class);
-			// "1" tells the form this is a new address, so it hides its delete button.
-			intent.putExtra("type", "1");
-		
-			startActivity(intent);
+			openAddForm();
 			break;
 		default:
 			break;
@@ -110,19 +131,42 @@
 						// List<AddressModel> type.
 						List<AddressModel> datas = gson.fromJson(
 								mResponse.getData(), orderType);
-						itemBeans.addAll(datas);
+						// An account without addresses may come back with no data at all.
+						if (datas != null) {
+							itemBeans.addAll(datas);
+						}
 						// A new adapter is built on each load rather than updating the old one.
 						adapter = new AdresListAdapter(
 								AddressListActivity.this, itemBeans);
 						addreslist.setAdapter(adapter);
+						showEmptyState(false);
 					}
 
 					@Override
 					public void onFail(Response mResponse) {
 						MyToast.show(AddressListActivity.this,
 								mResponse.getDetail());
+						showEmptyState(true);
 					}
 				});
+	}
+
+	private void openAddForm() {
+		Intent intent = new Intent(this, AddadressActivity.class);
+		// "1" tells the form this is a new address, so it hides its delete button.
+		intent.putExtra("type", "1");
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Attaches the empty view to the list. The list itself shows it only while its adapter is
+	 * missing or empty, so after a failed refresh the previous addresses stay on screen.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(failed ? "地址加载失败，点击重试" : "暂无收货地址，点击添加");
+		addreslist.setEmptyView(emptyView);
 	}
 
 	/**
